Signing out is the only account action offered here. It ends the local Google session, but nothing asks Google to withdraw the access the user granted to the app. Someone who wants to unlink their account cannot do so from inside the app.

Please add a way to disconnect the Google account: withdraw the access, then sign out. It should report true only when both steps succeed, false when cancelled, and an error when either fails, unless the subscriber has already gone. The two preference flags should reset only on success. Existing sign-out must behave exactly as it does today.

The class offers one operation. `signOut()` creates a Single whose subscribe step builds a Google client, calls `signOut()` on it and maps the end of the Task to a signal. That ends the session on the device, and nothing in the flow withdraws the grant the user gave the app. The same client type has `revokeAccess()` for exactly that purpose, so the missing piece is a second operation next to the first, built on a library already in use.

I want it as a separate method, `disconnect()`, and not as a change to what signing out does. `LogoutViewModel` subscribes to `signOut()` for an ordinary logout, and a user who logs out does not expect to be asked for consent again at the next sign-in. A boolean argument on `signOut` would also work, but a bare true at the call site says little about something this consequential. The constructor keeps its two arguments, so the Dagger factory that builds the class needs nothing new.

Both operations need a client built from the same options. At present that construction sits at the top of `signOutOnSubscribe`. I turn that stretch into a private helper, `createGoogleClient`, which returns the client, and `signOutOnSubscribe` begins after it with its two parameter checks and a call to the helper. The option chain itself stays where it is and the client is still created once per subscription, so sign-out starts from the same configuration as before. Copying the chain would be shorter to write, but two sets of options could drift apart.

The order of the two remote steps matters. Revoking has to come first, because it acts on the account that is currently signed in; after a sign-out there is probably no account left for it to act on. Revocation may well clear the remembered account by itself, but I would rather not rest on that, so an explicit sign-out follows. `continueWithTask` expresses this: when the revocation is successful the continuation returns `googleClient.signOut()`, otherwise it returns the revocation task itself, which carries the failure or cancellation onward. A failed revocation therefore never triggers the sign-out step, and the user can try again.

The tempting shortcut is to attach the same three listeners that sign-out uses. That would be wrong here. A complete listener runs however the Task ends, the one for sign-out is attached first, and its comment says that it does not read the result and emits true. Since the emitter passes on only its first terminal signal, a failed Task most likely reaches the subscriber as true. For disconnecting, that would tell users their access is withdrawn when it is not.

So `disconnectOnSubscribe` attaches a single complete listener, and `onDisconnectComplete` decides from the state of the Task. A cancelled Task goes to `onSignOutCancelled`, a successful one to `onSignOutComplete`, and anything else to `onSignOutFailed`. Exactly one branch runs, so the order of listeners stops mattering. Reusing the three existing handlers keeps the meaning of true, false and error the same for both operations, and the preference flags are reset in one place only. The comment on `onSignOutComplete` has to mention its second caller, as it would otherwise be incomplete.

Suppose the revocation fails with an `ApiException` because the network is down. Today there is no call that could even attempt it. With the sign-out listeners, the complete handler would reset the flags and emit true first. With the new handler, `isCanceled()` is false and `isSuccessful()` is false, so a subscriber that is still there receives that same exception as an error, and the flags are left alone. When both steps succeed, the flags are reset and true is emitted.

One case needs its own care: the subscriber may be disposed while the request is running, for example because the screen is closed. A success signal to a disposed emitter is dropped quietly, but `emitter.onError` then hands the exception to RxJava's global error handler, which on Android usually ends the app. The failure branch therefore checks `emitter.isDisposed()` first. The flags are still reset if the disconnect succeeds after the subscriber has left, which is right, because the account really is disconnected by then.

Some limits remain. If access is revoked and the sign-out step then fails, the result is an error although the first half has taken effect; reporting true would be worse, since the session may still be there. Calling it with nobody signed in probably ends in an error from the library, and I pass that through without inventing a result for it. The way plain sign-out reports a failed Task is a separate question. Its caller gets that outcome today, so I leave it alone.

Tests should pin down the four ways `onDisconnectComplete` can go: a successful Task gives true and resets the flags, a cancelled one gives false, a failed one delivers its own exception without touching the flags, and a failed one with a disposed emitter signals nothing. With a fake client it is also worth checking that sign-out starts only after a successful revocation, that nothing runs before subscription, and that `signOut()` never calls `revokeAccess()`.

@@ -4,6 +4,10 @@
  * map the way the Task ends to true, false or an error. A SingleEmitter passes on only its first
  * terminal signal. Nothing happens until the Single is subscribed, and each subscription starts a
  * new sign-out.
+ *
+ * disconnect() returns a Single of the same kind that revokes the app's access to the account
+ * before signing out. It attaches one complete listener, which reads how the Task ended, so true
+ * means that both steps succeeded.
  */
 package app.account;
 
@@ -30,9 +34,10 @@
         Intrinsics.checkNotNullParameter(prefsStore, "preferenceManager");
     }
 
-    public static final void signOutOnSubscribe(SignOutUseCase this$0, io.reactivex.SingleEmitter<Boolean> emitter) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(emitter, "singleSubscriber");
+    /**
+     * Builds the client for both signOut and disconnect, so that they use the same options.
+     */
+    private static GoogleSignInClient createGoogleClient(SignOutUseCase this$0) {
         GoogleSignInClient googleClient = GoogleSignIn.getClient(
                 this$0.context,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -43,6 +48,13 @@
                         .build()
         );
         Intrinsics.checkNotNullExpressionValue(googleClient, "getClient(context, gso)");
+        return googleClient;
+    }
+
+    public static final void signOutOnSubscribe(SignOutUseCase this$0, io.reactivex.SingleEmitter<Boolean> emitter) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(emitter, "singleSubscriber");
+        GoogleSignInClient googleClient = createGoogleClient(this$0);
         // The listeners run when the Task ends, after this method has returned; the Single stays
         // pending until one of them signals.
         googleClient
@@ -52,10 +64,22 @@
                 .addOnFailureListener(e -> onSignOutFailed(emitter, e));
     }
 
+    public static final void disconnectOnSubscribe(SignOutUseCase this$0, io.reactivex.SingleEmitter<Boolean> emitter) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(emitter, "singleSubscriber");
+        GoogleSignInClient googleClient = createGoogleClient(this$0);
+        // Revoking needs the signed-in account, so it comes first; if it does not succeed, its
+        // own Task is passed on and the user stays signed in.
+        googleClient
+                .revokeAccess()
+                .continueWithTask(revoked -> revoked.isSuccessful() ? googleClient.signOut() : revoked)
+                .addOnCompleteListener(task -> onDisconnectComplete(this$0, emitter, task));
+    }
+
 
     /**
-     * Called by the complete listener; it does not read the task's result, resets two preference
-     * flags and emits true.
+     * Called by the complete listener of signOut, and by onDisconnectComplete after a success; it
+     * does not read the task's result, resets two preference flags and emits true.
      */
     public static final void onSignOutComplete(SignOutUseCase this$0, io.reactivex.SingleEmitter<Boolean> emitter, Task task) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -85,10 +109,33 @@
         emitter.onError(exception);
     }
 
+    /**
+     * Called by the complete listener of disconnect; unlike onSignOutComplete it reads how the
+     * task ended and signals accordingly.
+     */
+    public static final void onDisconnectComplete(SignOutUseCase this$0, io.reactivex.SingleEmitter<Boolean> emitter, Task<Void> task) {
+        if (task.isCanceled()) {
+            onSignOutCancelled(emitter);
+        } else if (task.isSuccessful()) {
+            onSignOutComplete(this$0, emitter, task);
+        } else if (!emitter.isDisposed()) {
+            // An error sent to a disposed emitter would go to RxJava's global error handler.
+            onSignOutFailed(emitter, task.getException());
+        }
+    }
+
     public final io.reactivex.Single<Boolean> signOut() {
         SignOutUseCase self = this;
         io.reactivex.Single<Boolean> single = io.reactivex.Single.create(emitter -> signOutOnSubscribe(self, emitter));
         Intrinsics.checkNotNullExpressionValue(single, "create { singleSubscribe…              }\n        }");
         return single;
     }
+
+    /**
+     * Revokes the app's access to the Google account and then signs out. The user has to give
+     * consent again at the next sign-in.
+     */
+    public final io.reactivex.Single<Boolean> disconnect() {
+        return io.reactivex.Single.create(emitter -> disconnectOnSubscribe(this, emitter));
+    }
 }
